The two editor-action kinds, 16 for the coupon field and 19 for the gifting field, only count IME action id 6 ("done") as a submit; every other id gives false. A field whose keyboard shows "go" or "send", or one that should submit on a hardware enter key, cannot reuse these routines. It should be possible to choose, when the router is built, which action ids count as a submit. Existing callers that pass only a kind must keep the current behaviour, where only 6 counts.

Today kinds 16 and 19 unbox the input to an int and return `actionId == 6 ? true : defaultFlag`, with defaultFlag always false. The literal 6 is the only value that yields true, and it is written into both branches. Nothing else in the instance affects that answer, because the only state the router holds is the final `kind` field set by the one-argument constructor.

That makes the submit check rigid in a way that comes from this class's own design. Each instance is a fixed function chosen by kind. An editor listener that wants to react to a different IME action, such as "go" (2), "send" (4), or the 0 that a hardware enter key commonly reports, has no way to reuse kind 16 or 19. It would need its own routine that repeats the same unboxing and comparison. The fix belongs here, next to the comparison.

I want the choice made at construction, like the kind, so an instance stays a pure function of its configuration and its argument. The instance is passed around as a bf.c_2 and called through k with a single argument. There is no room to pass extra options per call without changing that interface, which other code relies on. Construction time is therefore the only natural place for the set of accepted ids.

I considered adding new kinds, say 28 and 29, that accept a wider fixed set. That would grow the switch for what is really a parameter. It would also shift meaning away from the default branch, because today every value outside 0 to 27 builds a DescriptorBuilder. Any code that relies on, for example, kind 28 reaching the default would quietly change. A constructor parameter avoids touching the switch's routing at all.

So the class gets a private `submitActionIds` array and a second constructor, `ViewBindingDefinitionRouter(int kind, int... submitActionIds)`. The existing one-argument constructor delegates to it with a private static default holding only 6. Overload resolution keeps current calls such as `new ViewBindingDefinitionRouter(14)` and `new ViewBindingDefinitionRouter(20)` on the one-argument constructor. Java's first resolution phase ignores varargs, so the one-argument constructor is picked before the variadic one is considered. Those callers still get exactly what they get now. The delegation `this(kind, DEFAULT_SUBMIT_ACTION_IDS)` passes an int[] directly, which matches the variadic constructor in that same first phase, so it does not recurse.

The array is cloned in the constructor. Without the copy, a caller could mutate the array after construction and change the answers of a supposedly fixed function. The class comment promises that each call depends only on configuration and argument, so the copy is what keeps that promise true. It also means the shared default array is never handed out in a way that could be changed. Cloning a null array throws NullPointerException at construction. I am fine with that: it fails early and at the caller's own line, rather than later inside k.

An empty array is a legitimate configuration that means no id counts as a submit, so kinds 16 and 19 then always return false. I leave it allowed rather than falling back silently to 6. A silent fallback would make an explicit configuration mean something different from what it says. Duplicate ids are harmless because the lookup is a linear scan that returns on the first match. The sets involved are tiny, so a scan is simpler than building a hash set and keeps the primitive ints unboxed.

Both branches then call a small private `isSubmitAction(int)` instead of comparing with 6. I keep the `? true : defaultFlag` shape so the returned value is boxed the same way as now. The unboxing of a null input still throws NullPointerException before the check runs, exactly as today, because the `int actionId = (Integer) input;` line stays first. Other kinds ignore the ids entirely. Passing ids to, say, kind 20 changes nothing about the binding it builds, and I say so in the constructor's comment.

For an example with a one-argument router of kind 16, input 6 returns true and input 2 returns false, both now and after the change. For a router built as kind 19 with ids 6 and 2, input 2 currently has no way to be accepted. With the new constructor it returns true, while input 5 still returns false. For a router built as kind 16 with ids 6 and 0, input 0, the typical hardware-enter case, returns true. A router built as kind 16 with an empty id array returns false for 6.

Several comments become false and must be mended. The file header says only that kinds 16 and 19 map an action id to a Boolean, and I extend it to say the true set is fixed at construction and defaults to 6. The class javadoc says the instance keeps no state besides kind, which is no longer so. The comment on defaultFlag says it is the result "when the action id is not 6". The comments in kinds 16 and 19 describe 6 as the only true case and carry a "6 is the IME done action" note above a comparison that no longer names 6. The one-argument constructor's comment gains a sentence that it keeps the default of 6.

A test should pin down four things. The one-argument constructor keeps 6 as the only submit id for both kinds 16 and 19. Custom ids are honoured, and 6 is not implicitly added when it is left out of the list. Mutating the passed array after construction does not change results. An empty array gives false everywhere, and a null input still throws NullPointerException on unboxing. It is also worth checking that a router for kind 14 or 20, built through either constructor, behaves as it does today.

@@ -3,7 +3,8 @@
  * so each instance acts as one fixed function behind bf.c_2's method k. Kinds 0 to 13 take a Koin
  * BeanDefinition, replace its secondary types using a class reference, and return Unit. Kind 14
  * unwraps an Optional, kind 22 takes a w5.a_2 item, kinds 16 and 19 map an editor action id to a
- * Boolean, and kinds 25 and 26 choose a serializer for a KClass. The other kinds, including the
+ * Boolean that is true for the submit ids fixed at construction (only 6 unless others are given),
+ * and kinds 25 and 26 choose a serializer for a KClass. The other kinds, including the
  * default for any unlisted value, take a root View and require a fixed set of child ids in order.
  * They either build a binding object from those children or throw NullPointerException naming the
  * first id whose Y4_2.b result was null.
@@ -100,8 +101,9 @@
 import travel.ticketless.app.ui.views.SearchToolbarView;
 
 /**
- * Keeps no state besides kind, so one instance can be called any number of times and each call
- * depends only on kind and its argument.
+ * Keeps no state besides kind and the action ids that kinds 16 and 19 treat as a submit, both
+ * fixed at construction, so one instance can be called any number of times and each call depends
+ * only on that configuration and its argument.
  */
 public final class ViewBindingDefinitionRouter implements bf.c_2 {
 
@@ -113,11 +115,47 @@
     public final int kind;
 
     /**
+     * The editor action ids that kinds 16 and 19 map to true when no others are given: only 6,
+     * the IME "done" action.
+     */
+    private static final int[] DEFAULT_SUBMIT_ACTION_IDS = {6};
+
+    /**
+     * The editor action ids that kinds 16 and 19 map to true. Held as a private copy so callers
+     * cannot change it after construction; other kinds never read it.
+     */
+    private final int[] submitActionIds;
+
+    /**
      * No range check happens here; an out-of-range kind is not rejected but sent to the default
-     * branch on every call.
+     * branch on every call. Kinds 16 and 19 treat only action id 6 as a submit.
      */
     public ViewBindingDefinitionRouter(int kind) {
+        this(kind, DEFAULT_SUBMIT_ACTION_IDS);
+    }
+
+    /**
+     * Like the single-argument constructor, but kinds 16 and 19 map every id in submitActionIds
+     * to true instead of only 6, for fields whose keyboard shows "go" or "send" or that should
+     * react to a hardware enter key. The ids are copied, so later changes to the array have no
+     * effect; an empty array makes every id map to false, and a null array throws
+     * NullPointerException. Other kinds ignore the ids.
+     */
+    public ViewBindingDefinitionRouter(int kind, int... submitActionIds) {
         this.kind = kind;
+        this.submitActionIds = submitActionIds.clone();
+    }
+
+    /**
+     * Reports whether actionId is one of the configured submit ids, checking them in order.
+     */
+    private boolean isSubmitAction(int actionId) {
+        for (int id : submitActionIds) {
+            if (id == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,7 +166,8 @@
      */
     @Override
     public final Object k(Object input) {
-        // The false result of kinds 16 and 19 when the action id is not 6.
+        // The false result of kinds 16 and 19 when the action id is not one of the configured
+        // submit ids.
         boolean defaultFlag = false;
         // Preset to the first id looked up by kinds 17 and 21, so when that first lookup fails the
         // message can be built without reassigning it.
@@ -272,12 +311,13 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             case 16: {
-                // Unboxing throws NullPointerException on a null input. For example, actionId 6
-                // returns true, while 5 returns defaultFlag, false, boxed as a Boolean.
+                // Unboxing throws NullPointerException on a null input. With the default ids,
+                // actionId 6 returns true, while 5 returns defaultFlag, false, boxed as a Boolean;
+                // a router built with ids 6 and 2 also returns true for 2.
                 int actionId = (Integer) input;
                 CouponCompanion couponCompanion = CouponFragment.Companion;
-                // 6 is the IME "done" action
-                return actionId == 6 ? true : defaultFlag;
+                // The submit ids default to 6, the IME "done" action
+                return isSubmitAction(actionId) ? true : defaultFlag;
             }
             // Kind 17 needs three children and passes them to FragmentPaymentDefinitionsBinding in
             // a different order from the lookups: root, list, progress bar, then the error view
@@ -327,12 +367,13 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             case 19: {
-                // Same mapping as kind 16 under the gifting companion: 6 gives true, any other id
-                // gives false, and a null input fails on unboxing.
+                // Same mapping as kind 16 under the gifting companion: a configured submit id
+                // (only 6 by default) gives true, any other id gives false, and a null input fails
+                // on unboxing.
                 int actionId = (Integer) input;
                 GiftingCompanion giftingCompanion = GiftingFragment.Companion;
-                // 6 is the IME "done" action
-                return actionId == 6 ? true : defaultFlag;
+                // The submit ids default to 6, the IME "done" action
+                return isSubmitAction(actionId) ? true : defaultFlag;
             }
             case 20: {
                 View view = (View) input;
